The favorites drawer gives no sense of how much each segment holds. Its two tabs always show their bare titles, so a user has to switch to the other segment just to find out whether it has anything, and a favorite added elsewhere gives no sign on the tab it belongs to. Each tab should show how many rows it would list, and the counts should be kept current whenever the drawer refreshes: when it is created, when the segment changes and each time it opens. A tab with nothing to list keeps its plain title. Show mode hides the tabs and should stay as it is.

Today onCreateView sets each segment tab's text once, from texts 100040 and 100041, and never touches it again. refresh only changes the tabs' alpha to mark the active one. It then builds either ARTISTS_QUERY or SHOWS_QUERY from the favorite sets, binds the ids through placeholders, and fills the list from the cursor. The other segment's content is never looked at. So the tabs cannot say anything about what is behind them. Because refresh already runs on creation, on segment change and on every onOpen, it is the natural place to keep the tab labels current.

The first question is what the count should mean. The cheap answer, favorites.getArtists().size() for the artist tab, is wrong in two ways. A favorite id with no matching row in Artists is dropped by the query, so the set can be larger than the list. And the schedule is not a set size at all. It is favorite shows plus every show of a favorite artist or event, so one favorite artist can add several rows. The only count that matches what the user will see when switching tabs is the number of rows the segment's own query returns. So the count has to come from the database, using the same query.

To avoid writing the query twice, I move the query building out of refresh into a helper, buildQuery(schedule, args). It reads the favorite sets itself, applies the show-mode rules that refresh applies today (empty artists and events in show mode), appends the ids to args through placeholders in the same call order, and returns the formatted SQL. refresh calls it for the active segment exactly as before. The list contents, their order and the bound arguments do not change. I move the comment about placeholders fixing argument order along with the code, since it still holds there.

For the active segment, the count is simply rows.size() after the cursor loop. There is no second query for it. For the inactive segment, a new countRows(schedule) wraps the same SQL as SELECT COUNT(*) FROM (...) with a fresh args list, and reads the single value in a try-with-resources, like refresh's own cursor handling. I considered running the inactive segment's full query and counting cursor rows, but COUNT(*) lets SQLite skip reading titles and formatting dates. The inner ORDER BY is allowed in a SQLite subquery. The duplicate title column in SHOWS_QUERY, from COALESCE AS title and v.title, is also acceptable inside a subquery, because SQLite disambiguates the names itself. Empty id sets already produce IN () today and are accepted, so the count query inherits that behaviour.

The tab text needs the original title each time, or the counts would stack up as " (2) (3)". So onCreateView keeps the texts in a new segmentTitles array, and updateSegmentTitle(index, count) always builds the label from that base. A count of zero shows the plain title rather than "(0)". That keeps an empty drawer looking as it does now and matches the task's wording. Positive counts are appended as " (n)" after the title.

In show mode the segment bar is GONE and the schedule is the only content, so there is nothing to label. In that mode I skip the count query entirely, which also avoids a second database round trip on every open there. The alpha loop stays ahead of the query and is unchanged, including the schedule tab being highlighted in show mode.

Here is an example, in normal mode with the artists segment active. The favorite artists are {a1, a2}, where only a1 exists in Artists, and the favorite shows are {s1}. a1 has two shows and s1 is a show of some other artist. Today the list shows one row and the tabs read their bare titles. With the new code the list is the same single row. The first tab gets its title followed by " (1)", from rows.size(). countRows(true) runs the shows query with args s1, a1, a2, matches s1 plus a1's two shows, and puts " (3)" on the second tab. If the user switches to the schedule, refresh reverses the roles: the schedule tab takes rows.size() = 3 and the artist tab takes the count query, again 1.

The second example has no favorites at all. The list shows the empty view as before. Both counts are zero, so both tabs keep their plain titles, which is exactly what they display today.

A caller will notice that the tab texts now change after refresh. That is the intended difference. MainMobileActivity only calls setActiveFragment, onOpen, onClosed and onFirstComplexFavoriteAdded, and none of their signatures or effects on the list change. The existing test drives setActiveFragment(1) and onOpen() and reads the list rows, which come from the same query as before. The cost is one extra COUNT query per refresh outside show mode, which is small next to the list load. I also update the file's header comment, because it currently describes refresh as only rebuilding the query and adapter.

A test should check several things. The inactive tab's count matches the rows shown after switching to it, including a favorite artist id missing from the database. A zero count leaves the title untouched. Repeated onOpen calls do not accumulate suffixes. In show mode the tab texts stay as set in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Queries the schedule database for the favorite ids held by GOFavoriteManager and shows them as
  * title and subtitle rows. refresh rebuilds the query and adapter when the view is created, when
- * the segment changes and each time the drawer opens. The show-mode argument hides the segment
+ * the segment changes and each time the drawer opens, and puts on each segment tab the number of
+ * rows that segment lists, counting the inactive one with the same query. The show-mode argument
+ * hides the segment
  * tabs and drops favorite artists and events, so only favorite shows are queried. The
  * first-favorite hint stays visible until the drawer closes.
  */
@@ -66,6 +68,10 @@
      */
     private int activeSegment;
     private TextView[] segments;
+    /**
+     * The segment titles as read from the texts, before any count is appended.
+     */
+    private String[] segmentTitles;
     private TextView hint;
     private TextView empty;
     private ListView list;
@@ -75,10 +81,12 @@
         View view = inflate(inflater, R.layout.right_menu, container);
         GOTextManager tm = GOTextManager.from(requireContext());
         segments = new TextView[]{view.findViewById(R.id.right_menu_segment_0), view.findViewById(R.id.right_menu_segment_1)};
+        segmentTitles = new String[segments.length];
         for (int i = 0; i < segments.length; i++) {
             final int index = i;
-            // The segment titles are texts 100040 and 100041.
-            segments[i].setText(tm.getString(100040 + i));
+            // The segment titles are texts 100040 and 100041; refresh appends the counts.
+            segmentTitles[i] = tm.getString(100040 + i);
+            segments[i].setText(segmentTitles[i]);
             segments[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +154,6 @@
         if (list == null) {
             return;
         }
-        GOFavoriteManager favorites = GOFavoriteManager.from(requireContext());
-        Set<String> artists = isShowMode() ? Collections.<String>emptySet() : favorites.getArtists();
         boolean schedule = isShowMode() || activeSegment == 1;
         for (int i = 0; i < segments.length; i++) {
             // The highlighted tab gets full alpha and the other half. The schedule tab is
@@ -156,17 +162,7 @@
         }
 
         List<String> args = new ArrayList<>();
-        String query;
-        if (schedule) {
-            Set<String> shows = favorites.getShows();
-            Set<String> events = isShowMode() ? Collections.<String>emptySet() : favorites.getEvents();
-            // placeholders appends to args as it goes, so the call order here fixes the order of
-            // the bound arguments. For example, shows {s1} and artists {a1, a2} give args s1, a1,
-            // a2.
-            query = String.format(SHOWS_QUERY, placeholders(shows, args), placeholders(artists, args), placeholders(events, args));
-        } else {
-            query = String.format(ARTISTS_QUERY, placeholders(artists, args));
-        }
+        String query = buildQuery(schedule, args);
 
         List<Map<String, String>> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
@@ -190,6 +186,48 @@
         }
         list.setAdapter(new SimpleAdapter(requireContext(), rows, R.layout.home_list_item,
                 new String[]{"title", "subtitle"}, new int[]{R.id.item_title, R.id.item_subtitle}));
+        // The tabs are hidden in show mode, so nothing is counted there. Otherwise the active tab
+        // counts the rows just read and the other tab counts its own query.
+        if (!isShowMode()) {
+            int other = countRows(!schedule);
+            updateSegmentTitle(schedule ? 1 : 0, rows.size());
+            updateSegmentTitle(schedule ? 0 : 1, other);
+        }
+    }
+
+    /**
+     * Builds the schedule or artists query and appends its bound arguments to args.
+     */
+    private String buildQuery(boolean schedule, List<String> args) {
+        GOFavoriteManager favorites = GOFavoriteManager.from(requireContext());
+        Set<String> artists = isShowMode() ? Collections.<String>emptySet() : favorites.getArtists();
+        if (schedule) {
+            Set<String> shows = favorites.getShows();
+            Set<String> events = isShowMode() ? Collections.<String>emptySet() : favorites.getEvents();
+            // placeholders appends to args as it goes, so the call order here fixes the order of
+            // the bound arguments. For example, shows {s1} and artists {a1, a2} give args s1, a1,
+            // a2.
+            return String.format(SHOWS_QUERY, placeholders(shows, args), placeholders(artists, args), placeholders(events, args));
+        }
+        return String.format(ARTISTS_QUERY, placeholders(artists, args));
+    }
+
+    /**
+     * Counts the rows the given segment would list, without reading them.
+     */
+    private int countRows(boolean schedule) {
+        List<String> args = new ArrayList<>();
+        String query = "SELECT COUNT(*) FROM (" + buildQuery(schedule, args) + ")";
+        try (Cursor cursor = GOSQLiteProvider.getInstance(requireContext()).getDatabase().rawQuery(query, args.toArray(new String[0]))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Shows the segment's title with its count, or the title alone when the count is 0.
+     */
+    private void updateSegmentTitle(int index, int count) {
+        segments[index].setText(count > 0 ? segmentTitles[index] + " (" + count + ")" : segmentTitles[index]);
     }
 
     /**
